On the profile tab, tapping the profile header, Settings or the VIP label before the user info has arrived does nothing at all, with no feedback. The user has to guess when to tap again. Worse, if the first info request fails or returns a bad result, those taps never work. Nothing on the screen fetches the info again until some other screen posts a profile update. A tap that needs the profile data should instead be remembered, start a fetch if none is running, and open the intended screen once the data is loaded.

Today the fragment fetches the member info once from onCreateView, and again only when handleEvent sees one of the two profile update message types. The result lands in userInfoData. Three click targets depend on it: the VIP label, the person_profile_layout header and settings_txt. In the shared onClickListener, the VIP and profile branches return early when userInfoData is null. The settings branch wraps its body in a non-null check. In every case a tap made before the data exists is simply swallowed.

That is harmless when the request is quick and succeeds. The callback is not always kind, though. onFailure has an empty body. onResponse ignores a null body, a ret other than 200 and a data.code other than 1 without any trace. After any of those outcomes userInfoData stays null, and nothing in the fragment ever asks again. So the profile header and the settings entry are dead until some other part of the app happens to post TYPE_UPDATE_PERSONPROFILE or TYPE_UPDATE_PERSONPRO_GUANJIABI. The VIP label is less exposed, because initView hides it and only a successful response makes it visible. Still, it runs through the same guard.

The fix I want: when one of those three targets is tapped while userInfoData is null, the fragment remembers which view was tapped. If no info request is running, it starts one. When a request finishes with data, it performs the remembered action. If every running request finishes without data, the remembered tap is dropped. The user can then tap again, and that tap starts a fresh fetch, so the screen is no longer stuck after a failure.

To track this I need two pieces of state. pendingClickId holds the view ID of the waiting tap, with 0 meaning nothing is waiting. Generated resource IDs are never 0, so the sentinel cannot collide with a real view. userInfoRequestsInFlight counts requests that have been enqueued but not completed. I prefer a counter to a boolean. handleEvent can start a second request while the first is still out, and with a boolean the first completion would clear the flag even though a request is still pending. getUserInfo increments the counter just before enqueue. onResponse and onFailure each decrement it as their first statement. Retrofit on Android delivers callbacks on the main thread, and clicks also arrive there. So the counter and the pending ID are only touched from one thread and need no synchronisation.

I considered having the click always call getUserInfo when data is missing. That would fire a duplicate request whenever the user taps during the initial fetch, and again on every impatient repeat tap. Checking the counter avoids that. A tap during the fetch started by onCreateView just waits for it. I also considered letting handleEvent skip its refetch while a request is running. I rejected that: an update event means the data changed, and a request already in flight may have been sent before the change. The event path keeps calling getUserInfo unconditionally, exactly as now. Only the click path is gated.

The completion logic goes into one method, finishPendingClick. Both callbacks call it, onResponse at the very end after the binding block, whatever the outcome. If nothing is waiting it returns. If userInfoData is non-null, it clears the pending ID first and then opens the target, so a second completion cannot open the same screen twice. If the data is still null and the counter has reached zero, no request remains that could satisfy the tap, so it clears the pending ID. If the data is null but another request is still out, it leaves the tap waiting for that one.

One behaviour needs care. The response may arrive after the user has moved to another tab or left the activity. Opening the settings screen a few seconds after the user switched tabs would be surprising. So the remembered action runs only when getActivity() is non-null and isResumed() is true. Otherwise it is discarded. The pending ID is cleared either way, so it cannot fire later on an unrelated refresh triggered by handleEvent.

The actions themselves move out of the anonymous listener into a private method, openProfileTarget. It switches on the view ID and holds the existing bodies: the isvip 0/1 split between ActivityVIPChongZhi and ActivityVIPXinXI, the ActivityPersonProfile intent carrying the whole object under "user_info", and the SettingsActivity intent carrying "membersn". Both the immediate click and the deferred completion call it, so the destinations and extras stay defined in one place. A copy inside finishPendingClick could drift from the listener. Since the three cases are adjacent in the listener's switch, they collapse into one fall-through case. It queues through a small waitForUserInfo method when the data is null, and calls openProfileTarget otherwise. The VIP branch still opens nothing for an isvip value other than 0 or 1, as today.

waitForUserInfo overwrites any earlier pending ID, so the last tap wins. If the user taps the header and then Settings while waiting, Settings opens. Opening both screens in sequence would be worse, and so would ignoring the second tap. When data already exists the click path is unchanged: it opens at once, with the same intent and extras as before.

Take a concrete case under the present code. The screen opens, the request from onCreateView is still out, and the user taps settings_txt. userInfoData is null, the check fails, nothing happens. The response arrives with ret 200 and data.code 1, the name and phone fill in, and the user must tap again. Under the new lines the same tap sets pendingClickId to R.id.settings_txt. The counter is already 1, so no extra request is sent. When that response binds the views, finishPendingClick finds userInfoData set and the fragment resumed, and SettingsActivity opens with the loaded membersn. That is the same extra a later tap would have passed.

Second case: the first response comes back with ret 500. Today userInfoData stays null and every later tap on the header is ignored indefinitely. With the change, the counter drops to 0 in onResponse and any pending tap is cleared. The next tap on person_profile_layout finds no request running, calls getUserInfo, and waits. If that retry succeeds, ActivityPersonProfile opens with the parsed object. A network failure behaves the same through onFailure, which now decrements the counter and calls finishPendingClick instead of doing nothing.

Comments need mending. The class header says those targets do nothing until the data arrives. The userInfoData field comment says the branches return early or skip while it is null. The old per-case comments about not opening before data exists also go, replaced by one comment on the merged case. The comments on the intents and extras move into openProfileTarget with their code. Nothing outside the fragment changes. newInstance, the view lookups that MainActivity and the home test rely on, the request parameters and the saved preferences all stay as they are.

A test should pin down a few things. A tap on settings before the response opens SettingsActivity once when a successful response arrives. A tap during the initial fetch does not enqueue a second request. A failed or ret-other-than-200 response drops the pending tap, and the next tap triggers a new request. A response arriving while the fragment is not resumed opens nothing and leaves no pending tap behind. A tap after data has loaded still opens immediately, with the "membersn" and "user_info" extras unchanged.

@@ -3,8 +3,9 @@
  * the current user's info over Retrofit, and registers with EventBus so that profile-update events
  * trigger a refetch. A successful response fills in the avatar, name, phone, serial number and VIP
  * state. It also stores the parsed UserInfoData in a field that the VIP, profile and settings
- * click targets read; until that arrives, those targets do nothing. The shared click handler
- * switches on the view ID to open the matching activity, passing extras where needed.
+ * click targets read; a tap on one of them before that arrives is remembered, starts a fetch if
+ * none is running, and is carried out once the data loads. The shared click handler switches on
+ * the view ID to open the matching activity, passing extras where needed.
  */
 package com.alviria.kanjihui.my;
 
@@ -67,9 +68,18 @@
     private TextView user_sn_txt;
     /**
      * Null until the first successful info response and replaced on each refetch. Click branches
-     * that need it return early or skip while it is null.
+     * that need it queue the tap through waitForUserInfo while it is null.
      */
     private UserInfoData userInfoData;
+    /**
+     * View ID of a VIP, profile or settings tap that arrived before userInfoData was loaded, or 0
+     * when no tap is waiting.
+     */
+    private int pendingClickId = 0;
+    /**
+     * Number of info requests that have been enqueued and have not completed yet.
+     */
+    private int userInfoRequestsInFlight = 0;
 
     /**
      * The Bundle is empty, but setting it means getArguments() returns a non-null Bundle.
@@ -122,9 +132,11 @@
         // The request is asynchronous, so the views keep their previous contents until the
         // callback runs or the call fails.
         Call<HttpDataBean> callUserInfo = httpInterface.getUserInfo("App.Member.Info", CommonUtils.getYangZhiHuUserID(getActivity()));
+        userInfoRequestsInFlight++;
         callUserInfo.enqueue(new Callback<HttpDataBean>() {
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
+                userInfoRequestsInFlight--;
                 // getActivity() is checked because the response can arrive after the fragment has
                 // detached. A null body, or a ret other than 200, leaves the screen unchanged and
                 // shows no message.
@@ -162,13 +174,84 @@
                         }
                     }
                 }
+                finishPendingClick();
             }
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
-
+                userInfoRequestsInFlight--;
+                finishPendingClick();
             }
         });
+    }
+
+    /**
+     * Remembers a tap on a target that needs userInfoData and makes sure a fetch is running to
+     * satisfy it. A later tap replaces an earlier one that is still waiting.
+     */
+    private void waitForUserInfo(int viewId) {
+        pendingClickId = viewId;
+        if (userInfoRequestsInFlight == 0) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Called whenever an info request completes, successfully or not. A waiting tap is carried
+     * out once data exists, but only while the fragment is still resumed, so a late response does
+     * not open a screen after the user has moved on. It is dropped when the last request in
+     * flight ends without data.
+     */
+    private void finishPendingClick() {
+        if (pendingClickId == 0) {
+            return;
+        }
+        if (userInfoData != null) {
+            int clickId = pendingClickId;
+            pendingClickId = 0;
+            if (getActivity() != null && isResumed()) {
+                openProfileTarget(clickId);
+            }
+        } else if (userInfoRequestsInFlight == 0) {
+            pendingClickId = 0;
+        }
+    }
+
+    /**
+     * Opens the screen for one of the targets that need the loaded info. userInfoData must be
+     * non-null when this is called.
+     */
+    private void openProfileTarget(int viewId) {
+        switch (viewId) {
+            case R.id.is_vip_txt:
+                // Non-VIP users go to the recharge screen and VIP users to the VIP info screen;
+                // other isvip values open nothing.
+                if (userInfoData.isvip == 0) {
+                    Intent vip_chongzhi_intent = new Intent();
+                    vip_chongzhi_intent.setClass(getContext(), ActivityVIPChongZhi.class);
+                    startActivity(vip_chongzhi_intent);
+                } else if (userInfoData.isvip == 1) {
+                    Intent vip_xinxi_intent = new Intent();
+                    vip_xinxi_intent.setClass(getContext(), ActivityVIPXinXI.class);
+                    startActivity(vip_xinxi_intent);
+                }
+                break;
+            case R.id.person_profile_layout:
+                Intent person_profile_intent = new Intent();
+                person_profile_intent.setClass(getContext(), ActivityPersonProfile.class);
+                // Putting the whole UserInfoData object into the Intent requires it to be
+                // Serializable or Parcelable.
+                person_profile_intent.putExtra("user_info", userInfoData);
+                startActivity(person_profile_intent);
+                break;
+            case R.id.settings_txt:
+                // membersn is passed to the settings screen as an extra.
+                Intent settings_intent = new Intent();
+                settings_intent.setClass(getContext(), SettingsActivity.class);
+                settings_intent.putExtra("membersn", userInfoData.membersn);
+                startActivity(settings_intent);
+                break;
+        }
     }
 
     private void initView(View view) {
@@ -240,44 +323,15 @@
                     startActivity(intent);
                     break;
                 case R.id.is_vip_txt:
-                    // Covers a tap that comes before any user info has loaded.
+                case R.id.person_profile_layout:
+                case R.id.settings_txt:
+                    // These targets need the loaded info. A tap before it arrives is remembered
+                    // and carried out when a fetch succeeds.
                     if (userInfoData == null) {
+                        waitForUserInfo(view.getId());
                         return;
                     }
-                    // Non-VIP users go to the recharge screen and VIP users to the VIP info
-                    // screen; other isvip values open nothing.
-                    if (userInfoData.isvip == 0) {
-                        Intent vip_chongzhi_intent = new Intent();
-                        vip_chongzhi_intent.setClass(getContext(), ActivityVIPChongZhi.class);
-                        startActivity(vip_chongzhi_intent);
-                    } else if (userInfoData.isvip == 1) {
-                        Intent vip_xinxi_intent = new Intent();
-                        vip_xinxi_intent.setClass(getContext(), ActivityVIPXinXI.class);
-                        startActivity(vip_xinxi_intent);
-                    }
-                    break;
-                case R.id.person_profile_layout:
-                    // The profile screen is handed the loaded object, so it cannot open before
-                    // data exists.
-                    if (userInfoData == null) {
-                        return;
-                    }
-                    Intent person_profile_intent = new Intent();
-                    person_profile_intent.setClass(getContext(), ActivityPersonProfile.class);
-                    // Putting the whole UserInfoData object into the Intent requires it to be
-                    // Serializable or Parcelable.
-                    person_profile_intent.putExtra("user_info", userInfoData);
-                    startActivity(person_profile_intent);
-                    break;
-                case R.id.settings_txt:
-                    // Settings opens only after the info has loaded, because membersn is passed to
-                    // it as an extra.
-                    if (userInfoData != null) {
-                        Intent settings_intent = new Intent();
-                        settings_intent.setClass(getContext(), SettingsActivity.class);
-                        settings_intent.putExtra("membersn", userInfoData.membersn);
-                        startActivity(settings_intent);
-                    }
+                    openProfileTarget(view.getId());
                     break;
                 case R.id.my_fabu_txt:
                     Intent my_fabu_intent = new Intent();
